The order detail screen binds seventeen text views by id, and a mismatch with its layout shows up badly. If an id is missing from the layout, the field silently stays null and the screen fails later with a bare NullPointerException once data is filled in. If an id belongs to a non-text view, the cast fails with a message that names classes but not the id.

Binding should fail right away in onCreate. The error should name the layout and the exact id, and say what went wrong, so a layout mismatch is quick to find.

Today initUI fills seventeen TextView fields by calling findViewById with an R.id constant and casting the result straight to TextView. The field comment says openly that findViewById yields null when the inflated layout has no view with that id. The initUI javadoc says just as openly that a view of another type under one of these ids throws ClassCastException. Both failures are possible and neither has a good message, so that is what I want to fix.

The null case is the worse one because it is silent. initData is empty for now, but its whole purpose is to write order details into these fields. Once it does, a missing id in activity_wodedingdan_detail surfaces as a NullPointerException on a setText call, far from the binding. The stack trace points at the data code, not the layout. Say the layout lost tv_wodedingdan_hukou. Today initUI finishes normally with tv_wodedingdan_hukou left null, and the first use of it crashes with no mention of "hukou". With the change, initUI throws IllegalStateException with the text "activity_wodedingdan_detail has no view with id tv_wodedingdan_hukou" while the activity is still being created.

The wrong-type case already fails early, but the message is poor. Suppose tv_wodedingdan_youhui were an ImageView. The cast would throw a ClassCastException saying roughly that ImageView cannot be cast to TextView. It does not say which of the seventeen ids was at fault. With the change, the message reads "View with id tv_wodedingdan_youhui in activity_wodedingdan_detail is a android.widget.ImageView, expected a TextView". An EditText or Button under one of these ids still passes, because both extend TextView. That matches what the plain cast accepts today, so nothing that binds now starts failing.

To get this, I route every lookup through one private helper. It calls findViewById, checks for null, checks instanceof TextView, and only then casts. The id's name in the messages comes from getResources().getResourceEntryName(id). That works because every argument is an R.id constant that exists in the app's resources. It also keeps the seventeen call sites as short as they are now, with no hand-typed duplicate of each name.

The code suggests a second option: keep the casts and add seventeen separate null checks. I reject it. It would multiply the boilerplate and invite copy-paste mistakes in the messages. It also would not improve the ClassCastException text. A single helper keeps the error wording consistent and puts the checks in one place.

Both failures throw IllegalStateException, not ClassCastException or NullPointerException, because the real problem in each case is that the activity and its layout disagree. That is a state error in how the screen is set up, not a bad argument from a caller. Nothing outside this activity calls initUI; it is private and runs only from onCreate. The only effect anyone outside can notice is the exception type and message when the layout is broken. For a correct layout, every field gets exactly the same view as before, in the same order.

Some comments become false and need mending. The field comment must no longer say that a field can end up null after initUI. Each field now either refers to its TextView, or initUI has thrown. The initUI javadoc must describe IllegalStateException naming the id instead of ClassCastException. The onCreate comment says that calling initUI before setContentLayout would leave every field null. With the helper, that order would make initUI throw on the first id instead, so the comment should say that. The helper needs the View type for findViewById's result, so android.view.View has to be imported.

One edge case: findViewById on an activity searches the whole window, including the title bar the base class adds around the content layout. So an id that appears in both would resolve as it does today. The helper changes nothing about which view is found, only what happens when the result is unusable.

A test should launch the activity with the real layout and assert that all seventeen fields are non-null TextViews. A second test should use a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. If practical, a third should use a layout with a non-TextView under one id and check that the message names the id and the actual class.

@@ -7,6 +7,7 @@
 package com.cc.lcfxy.app.act.cc;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cc.lcfxy.app.R;
@@ -16,7 +17,7 @@
 
 	/**
 	 * Each field is null until initUI runs, then refers to the view whose id matches its name;
-	 * findViewById yields null if the inflated layout holds no view with that id.
+	 * if the inflated layout holds no TextView with that id, initUI throws instead of leaving null.
 	 */
 	private TextView tv_wodedingdan_shangpinmingcheng;
 	private TextView tv_wodedingdan_dingdanhao;
@@ -39,7 +40,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentLayout must run before initUI, because findViewById only searches views
-		// already attached; in the reverse order every field would stay null.
+		// already attached; in the reverse order initUI would throw on the first id.
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_wodedingdan_detail);
 		initUI();
@@ -47,27 +48,46 @@
 	}
 
 	/**
-	 * Each lookup is cast straight to TextView, so a view of another type under one of these ids
-	 * throws ClassCastException here.
+	 * Each lookup goes through bindTextView, so a missing id or a view of another type under one
+	 * of these ids throws IllegalStateException naming that id here.
 	 */
 	private void initUI() {
-		tv_wodedingdan_shangpinmingcheng = (TextView) findViewById(R.id.tv_wodedingdan_shangpinmingcheng);
-		tv_wodedingdan_dingdanhao = (TextView) findViewById(R.id.tv_wodedingdan_dingdanhao);
-		tv_wodedingdan_xiandanriqi = (TextView) findViewById(R.id.tv_wodedingdan_xiandanriqi);
-		tv_wodedingdan_zhifuzhuangtai = (TextView) findViewById(R.id.tv_wodedingdan_zhifuzhuangtai);
-		tv_wodedingdan_zhifuzonge = (TextView) findViewById(R.id.tv_wodedingdan_zhifuzonge);
-		tv_wodedingdan_dingdanzhuangtai = (TextView) findViewById(R.id.tv_wodedingdan_dingdanzhuangtai);
-		tv_wodedingdan_kechengleixing = (TextView) findViewById(R.id.tv_wodedingdan_kechengleixing);
-		tv_wodedingdan_kechengshijian = (TextView) findViewById(R.id.tv_wodedingdan_kechengshijian);
-		tv_wodedingdan_xueyuanxingming = (TextView) findViewById(R.id.tv_wodedingdan_xueyuanxingming);
-		tv_wodedingdan_xueyuanxingbie = (TextView) findViewById(R.id.tv_wodedingdan_xueyuanxingbie);
-		tv_wodedingdan_lianxidianhua = (TextView) findViewById(R.id.tv_wodedingdan_lianxidianhua);
-		tv_wodedingdan_changyongdizhi = (TextView) findViewById(R.id.tv_wodedingdan_changyongdizhi);
-		tv_wodedingdan_hukou = (TextView) findViewById(R.id.tv_wodedingdan_hukou);
-		tv_wodedingdan_shijizhifu = (TextView) findViewById(R.id.tv_wodedingdan_shijizhifu);
-		tv_wodedingdan_youhuiquan = (TextView) findViewById(R.id.tv_wodedingdan_youhuiquan);
-		tv_wodedingdan_gongjixiaofei = (TextView) findViewById(R.id.tv_wodedingdan_gongjixiaofei);
-		tv_wodedingdan_youhui = (TextView) findViewById(R.id.tv_wodedingdan_youhui);
+		tv_wodedingdan_shangpinmingcheng = bindTextView(R.id.tv_wodedingdan_shangpinmingcheng);
+		tv_wodedingdan_dingdanhao = bindTextView(R.id.tv_wodedingdan_dingdanhao);
+		tv_wodedingdan_xiandanriqi = bindTextView(R.id.tv_wodedingdan_xiandanriqi);
+		tv_wodedingdan_zhifuzhuangtai = bindTextView(R.id.tv_wodedingdan_zhifuzhuangtai);
+		tv_wodedingdan_zhifuzonge = bindTextView(R.id.tv_wodedingdan_zhifuzonge);
+		tv_wodedingdan_dingdanzhuangtai = bindTextView(R.id.tv_wodedingdan_dingdanzhuangtai);
+		tv_wodedingdan_kechengleixing = bindTextView(R.id.tv_wodedingdan_kechengleixing);
+		tv_wodedingdan_kechengshijian = bindTextView(R.id.tv_wodedingdan_kechengshijian);
+		tv_wodedingdan_xueyuanxingming = bindTextView(R.id.tv_wodedingdan_xueyuanxingming);
+		tv_wodedingdan_xueyuanxingbie = bindTextView(R.id.tv_wodedingdan_xueyuanxingbie);
+		tv_wodedingdan_lianxidianhua = bindTextView(R.id.tv_wodedingdan_lianxidianhua);
+		tv_wodedingdan_changyongdizhi = bindTextView(R.id.tv_wodedingdan_changyongdizhi);
+		tv_wodedingdan_hukou = bindTextView(R.id.tv_wodedingdan_hukou);
+		tv_wodedingdan_shijizhifu = bindTextView(R.id.tv_wodedingdan_shijizhifu);
+		tv_wodedingdan_youhuiquan = bindTextView(R.id.tv_wodedingdan_youhuiquan);
+		tv_wodedingdan_gongjixiaofei = bindTextView(R.id.tv_wodedingdan_gongjixiaofei);
+		tv_wodedingdan_youhui = bindTextView(R.id.tv_wodedingdan_youhui);
+	}
+
+	/**
+	 * Looks up the view with the given id and checks that it is a TextView, throwing
+	 * IllegalStateException with the id's resource name when the layout lacks it or holds
+	 * another kind of view there.
+	 */
+	private TextView bindTextView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_wodedingdan_detail has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View with id " + getResources().getResourceEntryName(id)
+					+ " in activity_wodedingdan_detail is a " + view.getClass().getName()
+					+ ", expected a TextView");
+		}
+		return (TextView) view;
 	}
 
 	private void initData() {
